A line style accepts a cap style and a join style, but they never reach the PDF. The text written for a style holds only the width and dash operators, so setting a round cap or a bevel join has no visible effect. Cap and join should be written along with width and dash, so a style set on a path is the style drawn. Values the PDF format does not define (anything other than 0, 1 or 2) should be rejected when they are set. It should also be possible to give cap and join when a style is created.

Today `LineStyle.toString` returns the formatted width followed by " w", a CRLF, and whatever the dash pattern renders. Its own comment says so plainly: "Cap and join are not written here." The class still keeps `lineCapStyle` and `lineJoinStyle`, gives them getters and setters, and defines the constants `BUTT_CAP`, `ROUND_CAP`, `SQUARE_CAP`, `MITER_JOIN`, `ROUND_JOIN` and `BEVEL_JOIN`. So a caller can call `setLineCapStyle(ROUND_CAP)`, get no error, and get nothing in the output. Either these settings are dead weight or the rendering is incomplete. The constants and the existing comparison logic point to the second.

`equals` already compares cap and join. The program's content writer keeps the last style it wrote and writes a new one only when `!mLineStyle.equals(ltype)`. With today's output, two styles that differ only in cap count as different, so the style gets rewritten, but the rewrite emits the same width and dash text and the cap never changes. Once `toString` carries cap and join, that existing skip logic becomes correct as it stands.

The fix is to append the two PDF operators for these parameters: the cap as an integer followed by " J", and the join as an integer followed by " j", each on its own CRLF-separated line after the dash operator. Because the fields are ints that already hold the PDF codes 0 to 2, plain string concatenation gives the right text. They do not go through the float formatter.

One option is to write cap and join only when they differ from the defaults, so that output for default styles stays as it is. I don't want that. The content writer carries graphics state from one style to the next. If a round-cap style is followed by a butt-cap style, leaving out "0 J" would leave the round cap in force. The only safe rule is to always write both operators. The cost is two extra short lines in every style block, including the one the content writer prints for `new LineStyle(0.5f)`. That difference is intended and callers will see it.

Here is an example. For `new LineStyle(0.5f)` the present code yields the PdfUtil form of 0.5, " w", CRLF, then "[ ] 0.0 d". With the new lines it yields the same text followed by CRLF, "0 J", CRLF and "0 j". With `setLineCapStyle(ROUND_CAP)` and `setLineJoinStyle(BEVEL_JOIN)` on that style, the last two lines become "1 J" and "2 j", where today the output is byte-for-byte identical to the default one.

Writing these values into the content stream raises the question of values outside the defined set. Today `setLineCapStyle(7)` is silently stored, and now it would print "7 J", which is not valid PDF. So the two setters should throw `IllegalArgumentException` for anything other than the three defined codes, with a message naming the parameter and the bad value. I'll check against the named constants rather than a bare range, because that reads as intent. The check lives in two small private static helpers placed next to the existing `format` helper. The constructors call the setters, so they get the same check automatically.

Does the validation break any current caller? The program builds styles with `new LineStyle()`, `new LineStyle(width)`, and `new LineStyle(width, dp)` from the command parsers and `FormXObject`, and it sets widths afterwards. None of these touch cap or join, so none of them can hit the new exception. The default constructor assigns the fields directly with valid constants, so it needs no change.

To make the option easy to use without a chain of setters, I'll add one more constructor that takes width, dash pattern, cap and join. It follows the pattern of the others: call `this()` for defaults, then the setters. The existing constructors keep their signatures and behaviour, apart from the longer rendered text.

Several comments need to stay accurate. The class header says it "renders width and dash as PDF operators", and that should now say it renders all four. The example comment in `toString` has to describe the new output, including the two extra lines. The constructor comment about defaults is still true, since miter join and butt cap remain the defaults and now simply show up as "0 j" and "0 J". The note on `setLineDashPattern` about null is unaffected.

I'll leave `equals` alone. It already compares all four settings and is consistent with the new output. Two styles that print the same now also compare equal, and the reverse holds as long as the dash pattern's own equality matches its rendering, which is probably the case.

Tests should fix the exact text for a default style: width, dash, "0 J", "0 j", joined by CRLF with no trailing separator, since the content writer adds its own newline through `println`. They should check that a round cap and a bevel join give "1 J" and "2 j". They should check that the four-argument constructor sets all four values. Finally, they should check that a cap or join of -1 or 3 throws `IllegalArgumentException` from both the setter and the new constructor, while 0, 1 and 2 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Holds the stroke settings of a line (width, cap, join and dash pattern) and renders width and
- * dash as PDF operators. Instances compare by value, which lets PathMulti skip setting a style
+ * Holds the stroke settings of a line (width, cap, join and dash pattern) and renders all four
+ * as PDF operators. Instances compare by value, which lets PathMulti skip setting a style
  * that Contents already has; the dash pattern is held by reference, not copied.
  */
 package option.io.pdfcommon.path;
@@ -31,6 +31,20 @@
 	}
 	private static String format(float f){
 		return mUtil.formatPrint(f);
+	}
+
+	/**
+	 * True when the value is one of the line cap styles PDF defines.
+	 */
+	private static boolean isCapStyle(int i){
+		return i==BUTT_CAP || i==ROUND_CAP || i==SQUARE_CAP;
+	}
+
+	/**
+	 * True when the value is one of the line join styles PDF defines.
+	 */
+	private static boolean isJoinStyle(int i){
+		return i==MITER_JOIN || i==ROUND_JOIN || i==BEVEL_JOIN;
 	}
 
 	// line join style
@@ -89,12 +103,30 @@
 	}
 
 	//--------------------------------------------------------------------
-	//	PDF line width and dash operators
+	//	Constructor
+	//	@param width line width
+	//	@param dp dash pattern
+	//	@param cap line cap style (BUTT_CAP, ROUND_CAP or SQUARE_CAP)
+	//	@param join line join style (MITER_JOIN, ROUND_JOIN or BEVEL_JOIN)
+	//--------------------------------------------------------------------
+	public LineStyle(float width,DashPattern dp,int cap,int join){
+		this();
+		this.setLineWidth(width);
+		this.setLineDashPattern(dp);
+		this.setLineCapStyle(cap);
+		this.setLineJoinStyle(join);
+	}
+
+	//--------------------------------------------------------------------
+	//	PDF line width, dash, cap and join operators
 	//--------------------------------------------------------------------
 	public String toString(){
-		// Cap and join are not written here. Example: width 0.5 with the default dash gives the
-		// PdfUtil form of 0.5, then " w", CRLF, then "[ ] 0.0 d".
-		return format(lineWidth)+" w"+LN+lineDashPattern.toString();
+		// Cap and join are always written, so a following style resets them. Example: width 0.5
+		// with the default dash, cap and join gives the PdfUtil form of 0.5, then " w", CRLF,
+		// "[ ] 0.0 d", CRLF, "0 J", CRLF, then "0 j".
+		return format(lineWidth)+" w"+LN+lineDashPattern.toString()+LN
+			+lineCapStyle+" J"+LN
+			+lineJoinStyle+" j";
 	}
 
 	public int getLineCapStyle(){
@@ -114,6 +146,10 @@
 	}
 
 	public void setLineCapStyle(int i){
+		// Only the cap styles PDF defines may be written as a J operator.
+		if(!isCapStyle(i)){
+			throw new IllegalArgumentException("line cap style must be 0, 1 or 2: "+i);
+		}
 		lineCapStyle = i;
 	}
 
@@ -123,6 +159,10 @@
 	}
 
 	public void setLineJoinStyle(int i){
+		// Only the join styles PDF defines may be written as a j operator.
+		if(!isJoinStyle(i)){
+			throw new IllegalArgumentException("line join style must be 0, 1 or 2: "+i);
+		}
 		lineJoinStyle = i;
 	}
 
